The driver's remaining-time text shown in the cancel dialog is wrong for short and boundary values. Any remaining time under a minute (30 seconds, say) produces an empty string rather than a time, and negative values other than -1 also come back as an empty string instead of "no estimate". Minutes are truncated, so 3599 seconds reads as 59 minutes and a driver about to arrive appears to have no time left. A positive remaining time should always give a readable, rounded-up hours-and-minutes text. A missing or non-positive time should give no text at all.

`getEstimatedTimeText` reads the driver's remaining seconds from `CallStatusMachine`. It returns null only when the value is exactly -1. For every other value it builds an hours part from `seconds / 3600` and a minutes part from `(seconds - hours * 3600) / 60`. It adds each part only if it is greater than zero, and appends the ago label only if something was produced. Both divisions truncate. So any value from 0 to 59 yields neither part, and the method returns an empty string. A negative value such as -5 gives hours and minutes of zero or below, and it returns an empty string too. The comment before the last block even states this as if it were intended.

That contract is awkward for the caller. `CallCancelPresenter` takes the result into a message string. A null clearly means "nothing to show". An empty string is a third state that is probably either shown as a blank line or has to be checked separately. Worse, the empty case hits exactly the situation where the text matters most: a driver who is seconds away is presented as having no remaining time. Truncation also skews values near the hour. 3599 seconds becomes "59 minutes" when it is really just short of an hour, and every estimate is understated by up to 59 seconds.

I want two clear outcomes. If the value is -1 or any other non-positive number, there is no usable estimate and the method returns null. If the value is positive, it always returns a non-empty text. For an arrival estimate, rounding the partial minute up is the honest choice, because the driver is never shown as arriving sooner than the data says. So the whole calculation should start from a total of minutes rounded up. Hours and the remaining minutes then come out of that total, not out of raw seconds.

One alternative is to keep the truncation and add a special "less than a minute" branch for 1 to 59 seconds. That would need a new string resource and a third formatting path. It would also leave the 3599 and 3725 skew in place, so a single round-up fixes all of these at once. Another option is to treat only -1 and 0 as "no estimate" and keep returning an empty string for other negatives. That preserves a confusing state for values the channel should never send, so I treat every `seconds <= 0` the same way.

For the round-up I avoid `(seconds + 59) / 60`, because it overflows near `Integer.MAX_VALUE`. Instead I use `seconds / 60` plus one whenever `seconds % 60` is non-zero. Because the value is already known to be positive, the remainder is never negative. Hours become `totalMinutes / 60` and minutes become `totalMinutes - hours * 60`, which keeps the subtraction style the method already uses. The order of the parts, the labels, the single spaces between them and the trailing ago label all stay as they are.

With the new guard and rounding, every positive input gives `totalMinutes >= 1`. So at least one of the hours or minutes parts is always added, and the `TextUtils.isEmpty(text)` check before the ago label can no longer fail. I drop that condition and always append the label. I also replace the comment that described the empty-string outcome, because it would now be false. The example comment about 3725 seconds needs updating to the new arithmetic. The comment on the early return needs to mention non-positive values as well as -1. `TextUtils` is still used in `hasReasonCode` and for the separator between hours and minutes, so no import changes.

Worked examples, using the existing labels. 30 seconds: today hours 0 and minutes 0, so the result is "". Afterwards `totalMinutes` is 1, so the text is "1" plus the minute label and the ago label. 3725 seconds: today 1 hour and (3725 - 3600) / 60 = 2 minutes. Afterwards 3725 / 60 = 62 with remainder 5, rounded up to 63, giving 1 hour and 3 minutes. 3599 seconds: today 0 hours and 59 minutes. Afterwards 59 with remainder 59 rounds to 60, giving 1 hour and no minutes part, so the text is the hour part followed directly by the ago label. -5 and 0: today both give "". Afterwards both give null.

A caller will notice that 0 and negative values now return null instead of an empty string. Positive values under a minute now produce text, and minute counts can be one higher than before. `buildCancelForm`, `setReasonCode` and `hasReasonCode` are untouched. The callers that only cancel the call, such as `TaxiCallWaitingPresenter`, are unaffected. Because `CallCancelPresenter` treats the result as an optional message, it probably already handles null. That still has to be checked so the dialog does not print the string "null".

A test should stub the remaining time and pin down these outcomes. It should check null for -1, -5 and 0, and the minute-only text for 1 and 59 seconds. It should check the exact hour boundaries 3599, 3600 and 3601: hour only, hour only, and hour with 1 minute. 3725 should give 1 hour and 3 minutes. It should also assert that no positive input returns an empty string.

@@ -51,29 +51,35 @@
 
     public String getEstimatedTimeText() {
         int seconds = CallStatusMachine.getInstance().getDriverInfo().getRemainTime();
-        // -1 (no time from the channel) produces no text at all.
-        if (seconds == -1) {
+        // -1 (no time from the channel) and any other non-positive value carry no estimate, so
+        // they produce no text at all.
+        if (seconds <= 0) {
             return null;
         }
+        // A partial minute is rounded up, so a driver with any time left is never shown as having
+        // none, and the estimate is never shorter than the reported time.
+        int totalMinutes = seconds / 60;
+        if (seconds % 60 != 0) {
+            totalMinutes = totalMinutes + 1;
+        }
         String text = "";
-        int hours = seconds / 3600;
+        int hours = totalMinutes / 60;
         if (hours > 0) {
             text = text + hours + this.context.getString(R.string.estimated_time_hour_label);
         }
-        // Example: 3725 seconds gives 1 hour and (3725 - 3600) / 60 = 2 minutes, producing the
-        // hour, minute and ago parts joined by spaces.
-        int minutes = (seconds - (hours * 3600)) / 60;
+        // Example: 3725 seconds rounds up to 63 minutes, which gives 1 hour and 63 - 60 = 3
+        // minutes, producing the hour, minute and ago parts joined by spaces. 3599 seconds rounds
+        // up to 60 minutes and reads as 1 hour with no minute part.
+        int minutes = totalMinutes - (hours * 60);
         if (minutes > 0) {
             if (!TextUtils.isEmpty(text)) {
                 text = text + " ";
             }
             text = text + minutes + this.context.getString(R.string.estimated_time_minute_label);
         }
-        // Any value under 60 other than -1, negatives included, yields an empty string rather than
-        // null, since neither part is added.
-        if (!TextUtils.isEmpty(text)) {
-            text = text + " " + this.context.getString(R.string.ago);
-        }
+        // Every positive value rounds up to at least one minute, so at least one part is present
+        // and the ago label always follows; the result is never an empty string.
+        text = text + " " + this.context.getString(R.string.ago);
         return text;
     }
 }
